The empty chats page assumes there is always room for its illustration, message and two buttons in one fixed stack. In a phone's landscape orientation or a small split-screen window, the content does not fit, so the bottom gap and then the explore button are squeezed or lost, with no way to reach them. On wide, very short windows, show the message beside the buttons. On other windows that are too short, let the page scroll. A message that wraps should be centred. Windows where everything already fits should keep today's spacing and bottom alignment.

The page is a single Column that fills its parent and uses Arrangement.Top. A Spacer with weight 1 takes the leftover height, and everything else sits below it at fixed sizes. That works well while there is leftover height. Once there is none, the Spacer collapses to zero, and nothing else in the layout can give way in a controlled manner. There is neither scrolling nor a second arrangement.

The only adaptation to height is isSmallScreen, which is true when screenHeightDp is at most 667. It tightens the gaps to 30, 66, 24 and 69 dp, or 189 dp in total. The 95 dp illustration and two 50 dp buttons bring the stack to 384 dp before the message text is counted. That suits a short portrait phone, but a phone in landscape often has a window height below that sum, and the flag treats 360 dp exactly like 667 dp.

The way it fails matters. A Column measures its unweighted children in order and offers each one only the height that remains. The loss therefore falls on the last children: first the closing gap, which keeps the buttons clear of the bottom, and then the explore button itself. Since explore is one of only two actions on this page, losing it is worse than losing decoration.

Take a window 800 dp wide and 360 dp high, and suppose the page receives 300 dp of that height and the message takes one line of 24 dp. Under the present lines, the illustration, the 30 dp gap, the message, the 66 dp gap, the random-match button and the 24 dp gap use 289 dp. The explore button is then left with 11 dp, and the closing DTVerticalSpacer gets nothing, assuming that it is a plain fixed-height spacer, as it probably is.

With the new lines, the same window meets both conditions, a height under 480 dp and a width of at least 600 dp, so the page uses a Row. The left half needs 95 plus 20 plus 24, or 139 dp, and the right half needs 50 plus 24 plus 50, or 124 dp. Both fit in 300 dp with room to spare, even after LocalDTNavigationBarHeight is taken off the bottom, unless that bar is implausibly tall.

Height alone cannot decide this. A split-screen window can be short and narrow at once, and halving 360 dp would leave no room for the 245 dp illustration and cramped buttons. At 600 dp, each half is 300 dp, and 12 dp of padding on either side of the message leaves 276 dp for the illustration. That is the reason for the width limit. It also leaves some slack if navigationBarsPadding takes space from the side in landscape.

Narrow, short windows keep the stack, but the stack has to scroll. Consider a window 360 dp wide and 400 dp high where the page receives 340 dp, again with a 24 dp message. The content wants 408 dp. At present the closing gap shrinks from 69 dp to 1 dp. With verticalScroll, every child gets its full size and the page scrolls by 68 dp, so the explore button can be moved clear of whatever covers the bottom.

Scrolling must not disturb the bottom alignment. If fillMaxSize comes before verticalScroll, the minimum height is still passed to the content while the maximum becomes unbounded. Arrangement.Bottom then puts any free height above the illustration, which is exactly what the weighted Spacer does today. When the content is taller than the viewport, there is no free height to distribute and the page scrolls. The Spacer no longer has a purpose, so it goes, along with its import and the comment that explains it.

I could make every short window scroll and skip the Row. That would keep both buttons reachable, but in landscape the user might have to scroll an empty page to find its second action while half of the width stands unused. Shrinking the gaps further does not solve it either: with the gaps at zero, the illustration and buttons still need 195 dp plus the text, and the page would look cramped long before that point.

The choice between layouts could also come from BoxWithConstraints, which measures the space the page really gets. I prefer LocalConfiguration because the spacing flag already relies on it, so both decisions read the same height. The cost is that the window can be larger than the page. The 480 dp limit therefore sits well above 384 dp, and the scrollable stack covers any window where that margin is not enough.

Two layouts showing the same content call for shared pieces rather than copies. The illustration with its message becomes one private composable that takes the gap between them, and the two buttons become another that takes both callbacks. Both accept a Modifier, so the Row can give them equal weights. EmptyChatsPage keeps its signature, and nothing changes for a caller in how the callbacks are passed. The closing gap moves up with the stack and keeps its odd rule that the bar height counts only on regular screens. The message also gets TextAlign.Center, because half a window makes wrapping more likely and wrapped lines otherwise align to the start. A message on one line looks the same.

One thing needs checking in the host. verticalScroll throws if its parent offers unbounded height, so the page must not sit directly inside another vertical scroller. It is probably a full-size page, since it fills its parent and pushes its content down with a weight, but I would confirm that. Losing the scroll position when the window switches between the two layouts is harmless, because the Row has nothing to scroll.

Tests should pin the limits and the outcome for the user. A height of 479 dp with a width of 600 dp gives the side-by-side layout, while a height of 480 dp or a width of 599 dp gives the stack. In the narrow case of 340 dp, a Compose test should scroll to the explore button, find it at full height and see its callback fire once. At 360 by 800 dp, the gaps should still be 34, 100 and 24 dp, then 100 dp plus the bar, with the content at the bottom.

@@ -1,22 +1,24 @@
 /*
  * Renders the empty state of the chats page: an illustration, a message and two buttons that hand
- * taps straight to the caller's random-match and explore callbacks. The layout is anchored to the
- * bottom, since a weighted spacer soaks up all free height and fixed spacers set the gaps below
- * it. Those gaps shrink when the screen is short. The only value the page holds is that remembered
- * short-screen flag.
+ * taps straight to the caller's random-match and explore callbacks. Normally these are stacked and
+ * anchored to the bottom, with gaps that shrink on a short screen, and the stack scrolls when it
+ * does not fit. A wide but very short window shows the message beside the buttons instead. The page
+ * holds only the remembered short-screen flag and the scroll position of the stack.
  */
 package com.zalralio.main.compose.ui.page.main.chats
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalralio.main.R
@@ -46,23 +50,60 @@
     onClickExplore: () -> Unit,
 ) {
 
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+
+    // Even with short-screen gaps the stack takes 384 dp (189 dp of gaps, the 95 dp illustration
+    // and two 50 dp buttons) plus the message, which a phone in landscape often cannot offer. The
+    // width check leaves each half enough room for the 245 dp wide illustration.
+    if (screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(bottom = LocalDTNavigationBarHeight.current)
+        ) {
+            EmptyChatsMessage(20.dp, Modifier.weight(1F).padding(horizontal = 12.dp))
+            EmptyChatsButtons(onClickRandomMatch, onClickExplore, Modifier.weight(1F))
+        }
+        return
+    }
+
     // Short screens use tighter vertical spacing
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Keyed on the height, so the check reruns only when the configuration height changes: 667 dp
     // counts as small, 668 dp does not.
     val isSmallScreen = remember(screenHeightDp) { screenHeightDp <= 667 }
 
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
+            // Placed after fillMaxSize, so the content is at least as tall as the viewport and
+            // Arrangement.Bottom keeps it at the bottom until it has to scroll.
+            .verticalScroll(rememberScrollState())
     ) {
 
-        // With Arrangement.Top, this weighted spacer takes every leftover dp, so the items below
-        // stay packed at the bottom rather than centred.
-        Spacer(Modifier.weight(1F))
+        EmptyChatsMessage(if (isSmallScreen) 30.dp else 34.dp)
+
+        DTVerticalSpacer(if (isSmallScreen) 66.dp else 100.dp)
+
+        EmptyChatsButtons(onClickRandomMatch, onClickExplore)
+
+        // The nav bar height is added only in the regular branch, because + sits inside else.
+        // Fixed gaps total 30+66+24+69 = 189 dp when small, and 34+100+24+100 = 258 dp plus the
+        // bar otherwise.
+        DTVerticalSpacer(
+            space = if (isSmallScreen) 69.dp else 100.dp + LocalDTNavigationBarHeight.current,
+        )
+    }
+}
+
+@Composable
+private fun EmptyChatsMessage(gap: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         Image(
             painter = painterResource(R.drawable.image_empty_chats),
@@ -72,17 +113,25 @@
                 .height(95.dp),
         )
 
-        // Each gap from here down has a short-screen and a regular value.
-        DTVerticalSpacer(if (isSmallScreen) 30.dp else 34.dp)
+        DTVerticalSpacer(gap)
 
         Text(
             text = stringResource(R.string.chats_page_empty_chats_content),
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
         )
+    }
+}
 
-        DTVerticalSpacer(if (isSmallScreen) 66.dp else 100.dp)
+@Composable
+private fun EmptyChatsButtons(
+    onClickRandomMatch: () -> Unit,
+    onClickExplore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
 
         // No textStyle is passed here, so this button uses whatever DTIconButton applies when none
         // is given.
@@ -114,12 +163,5 @@
             ),
             onClick = onClickExplore
         )
-
-        // The nav bar height is added only in the regular branch, because + sits inside else.
-        // Fixed gaps total 30+66+24+69 = 189 dp when small, and 34+100+24+100 = 258 dp plus the
-        // bar otherwise.
-        DTVerticalSpacer(
-            space = if (isSmallScreen) 69.dp else 100.dp + LocalDTNavigationBarHeight.current,
-        )
     }
 }
